The company detail page tests cover the failed load in only one case: a logged-in user tapping chat. Nothing checks that a different server error reaches the user with the server's own text, or that a failed load leaves no company data on the page. Nothing checks that the swapped handler is really put back, so a later visit to the page loads again. Declining the log-in prompt for subscribing is untested, and so is whether the album has exactly one video tile. The failure setup should be reusable so that these cases stay short and always restore the server.

The test class drives the company detail page for company 1. Most tests launch the page through openDetail, which waits until the scroll view is shown and the job adapter is non-empty. One test stands apart: chatWhenTheCompanyFailedToLoadAsksToWaitInsteadOfCrashing. It fetches the running server with BackendServer.startForApp, keeps the getCompanyDetail handler, registers a replacement that throws ApiError("500", "企业详情加载失败"), launches the page itself, waits for that text as the last toast, taps chat and expects the "请等待公司详情加载完毕" toast with no started activity. The original handler goes back in a finally block.

That setup works, but it is written inline and only once. The failed load is the page's least covered path. Only one message is tried, so a page that always showed that fixed sentence, whatever the server said, would pass. Nothing checks that the page keeps company 1's data out of view when the detail never arrived. The finally block exists so the next tests can load company 1 again, and its own comment says so, yet no test checks that this actually happens.

I want to move the failing-detail setup into one private helper. It takes an error code, a message and a Consumer of the launched CompanyDetailActivity. It swaps the handler, launches company 1, waits for the message as the last toast, hands the page to the body and restores the handler in finally. The existing chat test then becomes a call to this helper with "500" and "企业详情加载失败". Its body still asserts that chat is shown, taps it, waits for the wait toast and asserts that getNextStartedActivity is null, so none of its checks get looser.

I considered a JUnit rule or a separate @Before for the failing tests. The class has one @Before, and it serves every test; splitting the class only for the failure cases would scatter the company detail coverage. A rule would also hide the ordering that matters here. The handler must be swapped after loginAs and before launch, and the helper keeps that order visible at each call. A Consumer body fits because the page has to exist before the assertions, and the restore has to happen after them.

With the helper in place, the first new case is a 404 with the message "该企业不存在或已下线". Today nothing pins that the toast is the server's text. Under the new test, the helper's waitFor succeeds only if lastToast equals exactly that string, so a hard-coded sentence fails. Inside the body I also assert that the header name is not "杭州示例科技有限公司", because that name can only come from the detail reply that never arrived. I also assert that no activity was started by the failure on its own.

The second new case calls the helper with an empty body and then calls openDetail(1) and checks the company name. If the finally block did not restore the handler, openDetail would keep waiting on a scroll view that never shows, and waitFor would give up. With the restore in place, the name is "杭州示例科技有限公司", as in showsTheCompanyAndItsOpenJobs. This test depends on the order of steps within one test method, not on the order of test methods, so it stays valid however JUnit orders them.

For subscribing, aVisitorIsAskedToLogInBeforeSubscribing taps ivRight2, waits for "请登录后再订阅该企业" among the shown texts and confirms. The other branch of that ConfirmPopupView is untested. A visitor who cancels should stay on the page, start nothing and not finish the activity. XPopup's ConfirmPopupView exposes getCancelTextView next to getConfirmTextView, so the cancel tap mirrors the existing confirm tap. I move the tap-and-wait into a small helper, askToSubscribe, so both tests open the prompt the same way. Only their final tap differs.

For the album, theVideoOfTheAlbumOpensThePlayer trusts a comment saying the video comes first and the two photos follow, and it clicks fl_video on child 0. If a photo tile also showed an fl_video, or if the video came second, that test could still pass or fail for the wrong reason. A new test waits for three children, collects the indices whose fl_video view exists and is shown, and expects exactly List.of(0). For the current album that gives [0]. If the photos carried a visible video frame, it would give something like [0, 1, 2].

Edge cases for the helper come next. The lambdas capture code and message, which are parameters and effectively final, so the replacement handler compiles just as the inline one did. If the body throws an AssertionError, finally still restores the handler, so one failing test cannot break the next. The launch inside the helper uses the same Intent extra CompanyDetailActivity.ID with 1 as the inline code did. Only company 1 is exercised, because that is the only one whose data this class knows.

The lastToast check deserves a thought. AppDriver.lastToast presumably returns the most recent toast. In the 404 test no earlier toast carries "该企业不存在或已下线", so the wait cannot be satisfied by something left over. In the restore test, the toast from the failed load may still be the last one when openDetail runs. openDetail does not look at toasts, so that stale toast does not affect it.

Some other things have to change along with this. The file's header comment says "the two tests that swap the server's getCompanyDetail handler, or log in, do so before launching". That stops being true: several tests now swap the handler, and they do it through the helper, which launches the page itself. I rewrite that sentence to say that logging in happens before launching and that handler swaps go through withFailingDetail, which restores the handler in finally. The inline comments that explained keeping the original handler move onto the helper's javadoc.

The imports grow by two. java.util.function.Consumer is needed for the helper's body parameter, and org.junit.Assert.assertFalse for the name and isFinishing checks. Both come from libraries the file already uses. No name that another file relies on changes. openDetail keeps its signature and its waiting conditions, so SubscribeActivityTest's call to openDetail(1) behaves as before.

I keep every existing assertion. The chat-after-failure test keeps its wait-toast check and its null-activity check. The confirm path of the subscribe prompt still expects LoginActivity. The video test still checks the URL suffix. The new tests only add cases; none of them relaxes a wait or a condition.

Taken together, the tests pin down four things: the failure toast is the server's message, a failed load shows none of company 1's header data, the handler swap never leaks into later loads, and declining to log in keeps the visitor on the page with nothing started. They also pin that the album's only visible video tile is the first one, which is the premise the player test already builds on.

@@ -3,8 +3,9 @@
  * tall 400x1800dp screen lets the lower parts of the page lay out and show. setUp starts the
  * server and loads the config and dictionary. openDetail launches the page and waits for its
  * company info and jobs; SubscribeActivityTest reuses it as well. Views are reached through the
- * style1 binding. The two tests that swap the server's getCompanyDetail handler, or log in, do so
- * before launching, and the swapped handler is put back in a finally block.
+ * style1 binding. Tests that log in do so before launching; tests that make the server's
+ * getCompanyDetail handler fail go through withFailingDetail, which launches the page itself and
+ * puts the original handler back in a finally block.
  */
 package com.zendetor.job.companies;
 
@@ -12,6 +13,7 @@
 import static com.zendetor.job.AppDriver.launch;
 import static com.zendetor.job.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +120,22 @@
     }
 
     @Test
+    public void onlyTheFirstTileOfTheAlbumIsAVideo() {
+        ActivityCompanyDetailStyle1Binding page = openDetail(1).getBinding().style1;
+
+        waitFor("the album", () -> page.companyInfoLayout.rvAlbum.getChildCount() == 3);
+        // The indices of the tiles whose video frame is shown; the two photos must have none.
+        List<Integer> videos = new ArrayList<>();
+        for (int i = 0; i < page.companyInfoLayout.rvAlbum.getChildCount(); i++) {
+            View video = page.companyInfoLayout.rvAlbum.getChildAt(i).findViewById(R.id.fl_video);
+            if (video != null && video.isShown()) {
+                videos.add(i);
+            }
+        }
+        assertEquals(List.of(0), videos);
+    }
+
+    @Test
     public void aTapOnTheMapOpensTheMapPage() {
         CompanyDetailActivity detail = openDetail(1);
         View map = detail.getBinding().style1.companyInfoLayout.mapView;
@@ -151,18 +170,7 @@
     @Test
     public void chatWhenTheCompanyFailedToLoadAsksToWaitInsteadOfCrashing() {
         AppDriver.loginAs("13900000003");
-        BackendServer server = BackendServer.startForApp();
-        // The original handler is kept so that the finally block can restore it for the tests that
-        // follow.
-        Handler companyDetail = server.handler("getCompanyDetail");
-        // Every detail request now fails with this message; the test then waits for the page to
-        // show that message as a toast.
-        server.register("getCompanyDetail", request -> {
-            throw new ApiError("500", "企业详情加载失败");
-        });
-        try {
-            CompanyDetailActivity detail = launch(CompanyDetailActivity.class, new Intent().putExtra(CompanyDetailActivity.ID, 1));
-            waitFor("the failed company detail", () -> "企业详情加载失败".equals(AppDriver.lastToast()));
+        withFailingDetail("500", "企业详情加载失败", detail -> {
             View chat = detail.getBinding().style1.companyBottomLayout.llCompanyChat;
 
             assertTrue(chat.isShown());
@@ -171,25 +179,84 @@
             waitFor("the wait toast", () -> "请等待公司详情加载完毕".equals(AppDriver.lastToast()));
             // The second toast must replace opening a chat: no activity may have been started.
             assertNull(shadowOf(detail).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aFailedLoadShowsTheServersOwnMessageAndNoCompany() {
+        // withFailingDetail waits for exactly this text, so a fixed failure sentence would not do.
+        withFailingDetail("404", "该企业不存在或已下线", detail -> {
+            ActivityCompanyDetailStyle1Binding page = detail.getBinding().style1;
+
+            // The name only comes with the detail, which never arrived.
+            assertFalse("杭州示例科技有限公司".equals(page.companyHeaderLayout.tvCompanyName.getText().toString()));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextVisit() {
+        withFailingDetail("500", "企业详情加载失败", detail -> {
+        });
+
+        // The handler is back, so the page loads the company again.
+        ActivityCompanyDetailStyle1Binding page = openDetail(1).getBinding().style1;
+        assertEquals("杭州示例科技有限公司", page.companyHeaderLayout.tvCompanyName.getText().toString());
+    }
+
+    @Test
+    public void aVisitorIsAskedToLogInBeforeSubscribing() {
+        CompanyDetailActivity detail = openDetail(1);
+
+        // No one is logged in here.
+        askToSubscribe(detail);
+        // Confirming the prompt must lead to LoginActivity.
+        AppDriver.find(detail, ConfirmPopupView.class).getConfirmTextView().performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitorWhoDeclinesToLogInStaysOnThePage() {
+        CompanyDetailActivity detail = openDetail(1);
+
+        askToSubscribe(detail);
+        // Cancelling the prompt must neither open LoginActivity nor leave the page.
+        AppDriver.find(detail, ConfirmPopupView.class).getCancelTextView().performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.getBinding().style1.nsv.isShown());
+    }
+
+    /**
+     * Taps the subscribe icon ivRight2, which SubscribeActivityTest also taps, as a visitor and
+     * waits for the log-in prompt.
+     */
+    private static void askToSubscribe(CompanyDetailActivity detail) {
+        detail.getBinding().style1.title.ivRight2.performClick();
+        waitFor("the log-in prompt", () -> AppDriver.shownTexts(detail.getWindow().getDecorView()).contains("请登录后再订阅该企业"));
+    }
+
+    /**
+     * Makes every getCompanyDetail request fail with this code and message, launches the detail
+     * page of company 1, waits for the page to show the message as a toast and hands the page to
+     * the body. The original handler is put back in a finally block, so the tests that follow get
+     * the company again.
+     */
+    private static void withFailingDetail(String code, String message, Consumer<CompanyDetailActivity> body) {
+        BackendServer server = BackendServer.startForApp();
+        Handler companyDetail = server.handler("getCompanyDetail");
+        server.register("getCompanyDetail", request -> {
+            throw new ApiError(code, message);
+        });
+        try {
+            CompanyDetailActivity detail = launch(CompanyDetailActivity.class, new Intent().putExtra(CompanyDetailActivity.ID, 1));
+            waitFor("the failed company detail", () -> message.equals(AppDriver.lastToast()));
+            body.accept(detail);
         } finally {
             server.register("getCompanyDetail", companyDetail);
         }
     }
 
-    @Test
-    public void aVisitorIsAskedToLogInBeforeSubscribing() {
-        CompanyDetailActivity detail = openDetail(1);
-
-        // No one is logged in here, and ivRight2 is the subscribe icon that SubscribeActivityTest
-        // also taps.
-        detail.getBinding().style1.title.ivRight2.performClick();
-
-        waitFor("the log-in prompt", () -> AppDriver.shownTexts(detail.getWindow().getDecorView()).contains("请登录后再订阅该企业"));
-        // Confirming the prompt must lead to LoginActivity.
-        AppDriver.find(detail, ConfirmPopupView.class).getConfirmTextView().performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
     /**
      * Identifies an ad by the content description of its first shown image. It returns null when
      * no image is shown, and the text "null" when the image has no description.
